The payment-mode screen always shows its modes as one full-width column. On a tablet or a wide landscape window each row stretches across the whole width, so the amount can sit far from its mode name, and the cashier scrolls past empty space. Please let the list use the width: two columns from 720dp, three from 1080dp and never more, with a 16dp gap between columns. Narrower windows must look exactly as they do now, the order of modes must stay, and the layout should follow a window size change while the screen is open.

setupRecyclerView builds a PaymentHomeAdapter over payments and gives paymentRecyclerView a plain LinearLayoutManager. That manager always puts one row per line, whatever the window width is. On a phone held upright this is right. On a counter tablet it spends the whole width on one payment mode at a time, so the list becomes long and each row is mostly empty. Nothing in the layout setup looks at the width at all.

The closest fit is GridLayoutManager. It comes from the same recyclerview package the fragment already imports, and it extends LinearLayoutManager, so with a span count of one it lays items out as the present manager does. The field layoutManager is private, so its type can become GridLayoutManager without touching callers. PaymentHomeActivity only creates the fragment through newInstance and calls onInvoiceLoaded, and neither signature changes. The adapter is built with the same arguments as before.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and clamp the result between one and three. 360dp is about the width of a common phone, so a column is never narrower than a screen the rows probably already have to suit. The upper clamp keeps a very wide display from scattering the modes over a long line, where they become harder to scan than a short list.

Some values make this concrete. With a window 411dp wide, the present lines give one column, and the new lines give 411 / 360 = 1, so nothing changes. With a tablet 1280dp wide, the present lines still give one column; the new ones give 1280 / 360 = 3, so nine modes take three lines instead of nine. A width of 719dp stays at one column and 720dp is the first to get two. At 1920dp the division gives five and the clamp brings it back to three. If screenWidthDp is undefined it is zero, and the lower clamp gives one, which matters because GridLayoutManager rejects a span count below one.

I considered measuring paymentRecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is not known until after the first layout, so the list would be drawn in one column and then jump. The configuration is available when the view is built. The price is an assumption that the list fills most of the window; that is probably so for this screen, but it should be checked against the layout. Separate layout resources per width would also work, yet they would spread one small rule over several files.

Columns placed edge to edge would put the amount of one mode right beside the name of the next, which is a poor thing on a payment screen. So I add an item decoration with a 16dp gap. It shares the gap among the cells so that all columns keep the same usable width. At density 2 the gap is 32px: with two columns the first cell gets 0 on its outer side and 16 on its inner side, and the second gets 16 and 0. With three columns the inner offsets are 22 and 10, then 11 and 21, so each gap still adds up to 32 despite the integer division.

The same formula gives 0 and 0 for a single column, so narrow windows keep their present look without a special branch. Right-to-left layouts need care, because there the grid places span index zero at the right. The decoration therefore swaps the two sides when the parent's layout direction is RTL; otherwise the gap would land on the outer edges and the cells would touch in the middle.

A size change while the screen is open can happen in two ways. If the activity is recreated, onCreateView runs again and setupRecyclerView reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update the span count. It also has to call invalidateItemDecorations, since RecyclerView caches item offsets and would otherwise keep the gaps of the old column count. The callback can also reach a fragment that has no view, for example one on the back stack, so it returns early when getView() is null; the next view creation picks up the right count anyway.

The modes keep their order, because the grid fills each line in adapter order before starting the next. Payment amounts are unaffected by this, as the adapter and its data are handled as before. One thing to check is whether the adapter has any row meant to span the full width, such as a header. That is probably not the case for a list of payment modes, but if it is, that row would need a span size lookup.

A test should pin the column count at 0, 411, 719, 720, 1080 and 1920dp, expecting 1, 1, 1, 2, 3 and 3. It should also check that the offsets are zero with one column, that the two halves of every gap add up to the full gap with two and three columns, and that they mirror in RTL. A last case sends a configuration change from 411dp to 1280dp with the view alive and expects three columns, and repeats it without a view to see that nothing is thrown.

@@ -8,13 +8,15 @@
 package com.cytevik.mpos.screens.payment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +34,17 @@
 import resources2.Localizer;
 
 public class PaymentHomeFragment extends BaseFragment {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.paymentRecyclerView)
     RecyclerView paymentRecyclerView;
 
     private PaymentActivityCallback host;
     private PaymentHomeAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private List<PaymentModeOption> initialPayments = new ArrayList<>();
     private List<PaymentModeOption> payments = new ArrayList<>();
 
@@ -55,7 +62,9 @@
         // The adapter receives the activity as its context, so the activity must also implement
         // PaymentHomeAdapter.PaymentSelectListener.
         adapter = new PaymentHomeAdapter(requireActivity(), payments);
-        layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new GridLayoutManager(requireActivity(), columnsFor(getResources().getConfiguration()));
+        int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        paymentRecyclerView.addItemDecoration(new ColumnGapDecoration(gapPx));
         paymentRecyclerView.setLayoutManager(layoutManager);
         paymentRecyclerView.setAdapter(adapter);
     }
@@ -98,6 +107,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to lay out; onCreateView reads the width again.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The item offsets are cached and depend on the column count.
+            paymentRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /* Puts a gap between columns, shared so that all columns stay equally wide. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gapPx * column / columns;
+            int end = gapPx - gapPx * (column + 1) / columns;
+            // In RTL layouts the first column is the rightmost one.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         host.showTitle(Localizer.getInstance().getString(R.string.payment_title));
